Resizing the game window while the add/edit chat entry form is open wipes out whatever the user has typed. The message, interval and random delay fields jump back to the values the form was opened with, and pressing Save then stores those old values. The user's unsaved input should survive a rebuild of the form.

`method_25426` builds every widget from scratch and fills the three text boxes straight from `draft`. It sets `messageBox` from `draft.message`, `intervalBox` from `String.valueOf(draft.intervalSeconds)` and `randomDelayBox` from `String.valueOf(draft.randomDelaySeconds)`. The game calls this init method again whenever the screen is rebuilt, most commonly on a window resize. So every rebuild replaces the live boxes with new ones holding the draft values. The `enabled` toggle survives, because it lives in a screen field and the button label is derived from it. The typed text does not. Since `trySave` reads the text only from the boxes, an edit made before a resize silently disappears.

The fix that fits the code is to remember the text of the old widgets before building new ones. At the top of the method, each box's current text is taken if the widget already exists, and the draft value otherwise. The new boxes are then filled from those captured strings. On the first build all three widget fields are still null, so the draft is used exactly as today; add mode with a null draft still shows an empty message, "60" and "0". I prefer this to writing the typed values back into `draft`, because that would mean parsing and normalizing outside `trySave`. Unsaved edits would also leak into an object the parent handed over.

The captured text always passed the digit-only filter when it was typed, so reapplying it is safe. The max lengths are still set before the text, so nothing gets truncated differently. Cancel and Back still drop edits, because they leave the screen rather than rebuild it. The file header says field values come from the draft when the form is built, and that stops being the whole truth, so it needs rewording. A test should open the form for an entry, change the boxes, trigger a resize, and check that the boxes keep the typed text.

As an example, an entry "hello" with interval 60 is edited to "hello world" and "90", and then the window is resized. Today the boxes show "hello" and "60", and Save stores those. With the fix they still show "hello world" and "90", and Save stores those.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing one chat entry, opened from QuickChatScreen with an index and a
  * draft. A negative editIndex means add mode: the title key changes and no Delete button is built.
- * Field values come from the draft when the form is built and are read back and normalized only in
+ * Field values come from the draft when the form is first built, are carried over when it is rebuilt
+ * (for example on a window resize), and are read back and normalized only in
  * trySave, which writes to QuickChatClient.CONFIG through add or update. Delete removes the entry
  * directly. Save and delete both call MANAGER.rebuildCounters, tell the parent through
  * onEntrySaved, and return to it.
@@ -60,6 +61,11 @@
     protected void method_25426() {
         // Rows run top-down from y = 40 in 35 px steps; method_25394 draws the field labels at the
         // same offsets, so moving a row here needs the matching change there.
+        // A rebuild (e.g. window resize) runs this again; text already typed is kept instead of
+        // being reset to the draft.
+        String messageText = messageBox != null ? messageBox.method_1882() : draft.message;
+        String intervalText = intervalBox != null ? intervalBox.method_1882() : String.valueOf(draft.intervalSeconds);
+        String delayText = randomDelayBox != null ? randomDelayBox.method_1882() : String.valueOf(draft.randomDelaySeconds);
         int cx = field_22789 / 2;
         int y = 40;
 
@@ -67,7 +73,7 @@
         messageBox = new class_342(field_22793, cx - 150, y, 300, 20, class_2561.method_43470("Message"));
         messageBox.method_1880(256);
         messageBox.method_47404(class_2561.method_43470("Enter message text..."));
-        messageBox.method_1852(draft.message);
+        messageBox.method_1852(messageText);
         messageBox.method_47400(class_7919.method_47407(class_2561.method_43470("Message to send in chat")));
         method_37063(messageBox);
         method_48265(messageBox);
@@ -77,7 +83,7 @@
         // Интервал (в секундах)
         intervalBox = new class_342(field_22793, cx - 150, y, 80, 20, class_2561.method_43470("Interval (seconds)"));
         intervalBox.method_1880(6);
-        intervalBox.method_1852(String.valueOf(draft.intervalSeconds));
+        intervalBox.method_1852(intervalText);
         // The filter admits only digits or empty text, so trySave never meets a sign; empty text
         // is what its fallback to 60 covers.
         intervalBox.method_1890(text -> text.matches("\\d*"));
@@ -87,7 +93,7 @@
         // Случайная задержка (в секундах)
         randomDelayBox = new class_342(field_22793, cx - 50, y, 80, 20, class_2561.method_43470("Random Delay (seconds)"));
         randomDelayBox.method_1880(6);
-        randomDelayBox.method_1852(String.valueOf(draft.randomDelaySeconds));
+        randomDelayBox.method_1852(delayText);
         // Same digit-only filter; trySave turns empty text into 0.
         randomDelayBox.method_1890(text -> text.matches("\\d*"));
         randomDelayBox.method_47400(class_7919.method_47407(class_2561.method_43470("Random delay \u00b1seconds. Example: 5 means 55-65s range")));
